In the two supplement forms, an applicant cannot look closely at a photo they have just uploaded. In the car-use form, tapping a mileage photo only offers to upload again. In the repair form, tapping an uploaded voucher image does nothing. A blurred odometer or receipt is easily missed in a small thumbnail.

Tapping an uploaded photo in either form should open the same full-screen preview the request's attachments use, starting at the tapped photo and covering that form's other photos. Empty slots still start an upload. Replacing a mileage photo now means removing it first.

The page already knows how to show pictures large. The `tvFileUrlInfo` case collects the attachment URLs into `PreviewImageViewInfo` objects and hands them to `PreviewBuilder`, starting at index 0 with a numeric indicator. That code is written straight into the click handler and tied to `currentInfoBean.getFileUrlList()`, so nothing else can use it. The two supplement forms hold photos that the applicant uploaded moments ago, and neither offers any way to enlarge them.

The two forms fail differently. In the car-use form, `onUseCarUploadImageListener` records the tapped view id in `currentUploadImageId` and calls `showPhotoDialog()` for both slots, whether or not the slot already holds a photo. In the repair form, the item click acts only when the bean's URL is "-1", the placeholder. A tap on a real image falls through the `if` and has no effect at all.

This matters because the photos are the evidence in these requests. One form needs odometer pictures and the other needs repair vouchers. If the digits are out of focus, the time to notice is before pressing confirm, and a thumbnail is a poor place to judge that.

The first step is to make the preview reusable. I move the `PreviewBuilder` chain into a method that takes a list of URL strings and a start index. The attachment case then only gathers its URLs and passes 0, so it opens as it does now: same order, same first image, same progress color and indicator. The early return for an empty or null list stays in front of it.

The repair form has what it needs already, since every `UploadImageBean` in `maintainImageList` carries its URL. The one trap is the placeholder, which sits in the same list with "-1" as its URL. It must be skipped, or the viewer would get a page that can never load.

For the start index I do not rely on the `position` the adapter passes. With the placeholder last it would probably match, but that depends on an ordering kept elsewhere. Instead I find the tapped bean while building the URL list and note how many URLs come before it. I compare by reference, so two uploads that happen to share a URL still open on the one that was tapped.

Take a list of B, A and the placeholder, and a tap on A. Under the present lines A's URL is not "-1", so nothing happens. With the new branch the loop adds B, sees A when the URL list has size 1, records index 1, adds A and skips the placeholder. The preview opens on A, the second of two images, and B is one swipe away.

The car-use form has less to work with. `successUpload` stores `info.getFileName()` in `useCarSupplementVO` and gives `info.getUrl()` to Glide, after which the URL is gone. I could put the URL on the VO, but that object is what gets submitted, and a display-only value does not belong in a request. Reading the picture back from the `ImageView` would give only the version Glide loaded for the thumbnail. Two private fields on the activity, one per slot, are the plain answer.

Those fields have to follow the slots exactly. They are set in `successUpload` next to the file names, and cleared in `onRemoveUploadImageListener` next to the lines that blank those names. They also have to be cleared when a new car-use form is built, because the activity outlives the form. Without that reset, a second form would show upload icons while its slots still counted as filled, and a tap would preview photos from the form before it. I put the reset beside the slots' click listeners.

With the URLs at hand, the slot listener has a simple choice: no URL means start the photo flow, otherwise preview. Suppose the slots hold d.jpg and r.jpg and the applicant taps the return slot. At present the photo dialog opens. Afterwards the preview gets d.jpg and r.jpg and starts at index 1. If only r.jpg is there, the list has one entry and the start index is 0, because the return photo is always last. A tap on a filled departure slot always starts at 0.

I also want `currentUploadImageId` assigned only when an upload is really starting. Today the listener sets it on every tap, and every tap leads to the photo dialog. Once a tap can mean preview, the same assignment could send an image to the wrong place: if the return photo is still uploading and the applicant taps the filled departure slot, the result would land in the departure slot. Moving the assignment into the empty-slot branches avoids that.

One habit changes. Right now a filled mileage slot can be overwritten directly by tapping it and picking another picture. Afterwards the applicant presses that slot's remove button, which puts the upload icon back, and then taps the empty slot. I considered a long press for direct replacement, but nobody would discover it, and the remove buttons are already wired for this purpose. The repair grid loses nothing, because its uploaded images do not respond to taps today.

I leave the submit path alone. File names still go to the VO in the same places, and the remove buttons still blank them, so the photos that get submitted are the same as before. An uploaded image that comes back with an empty URL would leave its mileage slot counting as empty, so a tap offers the upload again instead of opening a blank viewer, which seems the right fallback.

Tests should pin down the list and the index. For the repair form: tapping each of two uploaded images gives indexes 0 and 1, and "-1" never reaches the preview. For the car-use form: both slots filled, only one filled, a slot removed and then tapped, and a fresh form after a successful submit whose slots both open the photo dialog. One more case should hold an upload for the return slot in flight, preview the departure photo, and confirm the result still lands in the return slot. The attachment link deserves a quick check that it still opens at its first image.

@@ -150,6 +150,12 @@
      */
     int currentUploadImageId;
     ImageButton ibnRemove1, ibnRemove2;
+    /**
+     * URLs of the photos now shown in the two mileage slots, or null while a slot is empty. The VO
+     * keeps only the file names for the submit, so the preview reads its images from here.
+     */
+    private String departureMileagePhotoUrl;
+    private String returnMileagePhotoUrl;
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult.
@@ -324,19 +330,12 @@
                 // Empty or null file lists return early, so the preview never opens with no
                 // images.
                 if (currentInfoBean.getFileUrlList() == null || currentInfoBean.getFileUrlList().isEmpty()) return;
-                List<PreviewImageViewInfo> infos = new ArrayList<>();
+                List<String> fileUrls = new ArrayList<>();
                 for (ApprovalInfoBean.FileUrlListBean bean : currentInfoBean.getFileUrlList()) {
-                    infos.add(new PreviewImageViewInfo(bean.getUrl()));
+                    fileUrls.add(bean.getUrl());
                 }
-                // Opens a swipeable preview of all attachment URLs, starting at the first one,
-                // with a numeric index indicator.
-                PreviewBuilder.from(this)
-                        .setImgs(infos)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setProgressColor(R.color.xui_config_color_main_theme)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+                // All attachments are previewed, starting at the first one.
+                previewImages(fileUrls, 0);
                 break;
         }
     }
@@ -401,12 +400,15 @@
             case R.id.ivDepartureMileageFileUrl:
                 // The VO keeps the server file name for the submit, while the image view loads the
                 // returned URL. CENTER replaces the CENTER_INSIDE set when the photo was removed.
+                // The URL is also kept, so a later tap on the slot can preview the photo.
                 useCarSupplementVO.setDepartureMileageFileUrl(info.getFileName());
+                departureMileagePhotoUrl = info.getUrl();
                 ivDepartureMileageFileUrl.setScaleType(ImageView.ScaleType.CENTER);
                 Glide.with(this).load(info.getUrl()).into(ivDepartureMileageFileUrl);
                 break;
             case R.id.ivReturnMileageFileUrl:
                 useCarSupplementVO.setReturnMileageFileUrl(info.getFileName());
+                returnMileagePhotoUrl = info.getUrl();
                 ivReturnMileageFileUrl.setScaleType(ImageView.ScaleType.CENTER);
                 Glide.with(this).load(info.getUrl()).into(ivReturnMileageFileUrl);
                 break;
@@ -503,7 +505,12 @@
             ibnRemove1.setOnClickListener(onRemoveUploadImageListener);
             ibnRemove2.setOnClickListener(onRemoveUploadImageListener);
             btnConfirm.setOnClickListener(onSubmitInfoClickListener);
-            // Tapping either photo slot starts the photo flow for that slot.
+            // A new form starts with both slots empty, so photos of the form sent before are not
+            // previewed from it.
+            departureMileagePhotoUrl = null;
+            returnMileagePhotoUrl = null;
+            // Tapping an empty photo slot starts the photo flow for that slot. Tapping a filled
+            // one opens the preview.
             ivDepartureMileageFileUrl.setOnClickListener(onUseCarUploadImageListener);
             ivReturnMileageFileUrl.setOnClickListener(onUseCarUploadImageListener);
 
@@ -548,11 +555,13 @@
                 maintainImageAdapter.setData(maintainImageList);
             });
 
-            // Only the placeholder starts an upload. Taps on uploaded images are ignored here.
+            // Only the placeholder starts an upload. A tap on an uploaded image previews it.
             maintainImageAdapter.setOnItemClick((position, bean) -> {
                 if (StringUtils.stringIsEquals("-1", bean.getUrl())) {
                     currentUploadImageId = R.id.rcvAttachmentList;
                     showPhotoDialog();
+                } else {
+                    previewMaintainImages(bean);
                 }
             });
             rcvAttachmentList.setAdapter(maintainImageAdapter);
@@ -660,25 +669,41 @@
                 ivDepartureMileageFileUrl.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_upload_image));
                 ivDepartureMileageFileUrl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 useCarSupplementVO.setDepartureMileageFileUrl("");
+                departureMileagePhotoUrl = null;
                 break;
             case R.id.ibnRemove2:
                 ivReturnMileageFileUrl.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_upload_image));
                 ivReturnMileageFileUrl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 useCarSupplementVO.setReturnMileageFileUrl("");
+                returnMileagePhotoUrl = null;
                 break;
         }
     };
 
+    /**
+     * An empty slot starts the photo flow, and a filled one opens the preview. To replace a photo
+     * the user removes it first, which makes the slot empty again.
+     */
     private View.OnClickListener onUseCarUploadImageListener = v -> {
-        // Records which slot was tapped before the photo dialog opens, so a later successUpload
-        // knows where to put the image.
-        currentUploadImageId = v.getId();
+        // The slot is recorded only when an upload starts, so a later successUpload knows where to
+        // put the image. A preview leaves it alone, because an upload for the other slot may still
+        // be running.
         switch (v.getId()) {
             case R.id.ivDepartureMileageFileUrl:
-                showPhotoDialog();
+                if (TextUtils.isEmpty(departureMileagePhotoUrl)) {
+                    currentUploadImageId = v.getId();
+                    showPhotoDialog();
+                } else {
+                    previewMileagePhotos(false);
+                }
                 break;
             case R.id.ivReturnMileageFileUrl:
-                showPhotoDialog();
+                if (TextUtils.isEmpty(returnMileagePhotoUrl)) {
+                    currentUploadImageId = v.getId();
+                    showPhotoDialog();
+                } else {
+                    previewMileagePhotos(true);
+                }
                 break;
             default:
                 break;
@@ -774,6 +799,59 @@
         }
     }
 
+    /**
+     * Opens a swipeable preview of the given URLs, starting at index, with a numeric index
+     * indicator. The request's attachments and both supplement forms use it.
+     */
+    private void previewImages(List<String> urls, int index) {
+        List<PreviewImageViewInfo> infos = new ArrayList<>();
+        for (String url : urls) {
+            infos.add(new PreviewImageViewInfo(url));
+        }
+        PreviewBuilder.from(this)
+                .setImgs(infos)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setProgressColor(R.color.xui_config_color_main_theme)
+                .setType(PreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Previews the mileage photos uploaded so far, departure before return. It is called only for
+     * a filled slot, so there is always at least one photo.
+     */
+    private void previewMileagePhotos(boolean startAtReturn) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(departureMileagePhotoUrl)) {
+            urls.add(departureMileagePhotoUrl);
+        }
+        if (!TextUtils.isEmpty(returnMileagePhotoUrl)) {
+            urls.add(returnMileagePhotoUrl);
+        }
+        // The return photo is always the last one, with or without a departure photo before it.
+        previewImages(urls, startAtReturn ? urls.size() - 1 : 0);
+    }
+
+    /**
+     * Previews the uploaded repair images in grid order, starting at the tapped one.
+     */
+    private void previewMaintainImages(UploadImageBean tappedImage) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (UploadImageBean image : maintainImageList) {
+            // The "add image" placeholder has no picture to show.
+            if (StringUtils.stringIsEquals("-1", image.getUrl())) {
+                continue;
+            }
+            if (image == tappedImage) {
+                index = urls.size();
+            }
+            urls.add(image.getUrl());
+        }
+        previewImages(urls, index);
+    }
+
     private void showPhotoDialog() {
         // Built once and reused. Each option creates a new RxPermissions and hands it to the
         // presenter's permission check for gallery or camera.
